A popup menu border can be built with a negative inset and nobody is told. The value is accepted, and the mistake only appears later as menu items laid out over or past the border lines, with no hint of its source. Building such a border should fail at once, with a message that names the side and the value; zero must stay allowed. Painting should cope with senseless sizes too: an area without width or height should get no lines at all, and a top-level invoker without a width should not push the start of the top line outside the popup.

The protected constructor hands its four numbers straight to EmptyBorder, which stores whatever it gets. A subclass that computes an inset and ends up with -1 therefore gets a working object. Swing then treats that -1 as an inset, and the menu items move outward instead of inward. The person who sees the result is looking at a layout problem, far from the constructor call that caused it.

The right moment to complain is construction, because that is the only place where the bad number and its author meet. Since super has to come first, I check each value inside its argument list through a small static helper that returns the inset or throws. No half-built border exists when the check fails. IllegalArgumentException fits: the caller broke a rule about the argument, and there is nothing to recover from.

With the present lines, insets of 2, -1, 2, 2 in the order top, left, bottom, right are accepted silently. With the new ones the same call throws "Popup menu border: left inset must not be negative, but is -1". Naming the side matters because four plain ints in a row are easy to swap, and a bare "negative inset" would leave the reader counting arguments. If several sides are negative, the first in constructor order is reported, which is enough to find the call.

I considered quietly raising negative values to 0. That would hide the same mistake behind a slightly different layout, so I prefer the exception. I also considered demanding at least 1, since the border draws a one-pixel line per side. But edge painters can be overridden, and a subclass may leave an edge out and want no room there, so 0 is a legitimate value. AMainMenuUI has such a subclass, whose insets are probably not negative, though that still has to be checked. The classic look and feel uses the public constructor, which passes 2 for every side and is unaffected.

Painting has a related gap. drawLine includes both end points, and paintTopEdge draws from x to x + width - 1. For x = 0 and a width of 0 that is a line from 0 to -1, which covers two pixels although the area has none. A negative width reaches even further back. Swing does not normally paint a component without size, but paintBorder is public and can be called with any rectangle, so it should cope by itself.

An empty area is not a programming error in the way a negative inset is. A component can briefly have no size, and throwing during painting would turn a harmless moment into a broken repaint. So paintBorder returns early when w or h is 0 or less, before it looks at the invoker. I put the guard there rather than in each edge painter because not every edge painter has both dimensions: paintTopEdge receives a width but no height, so it could not tell that an area 50 wide and 0 high is empty. A subclass that overrides paintBorder keeps responsibility for its own sizes.

The last senseless size is that of the invoker. For a top-level one, getTopEdgeX returns its width minus 1, so an invoker with width 0 yields -1. In a popup 100 pixels wide the top line then runs from -1 to 98 instead of from 0 to 99. The missing pixel is in the corner and hardly noticeable, but an overridden paintTopEdge also receives that -1 as its start. Limiting the result to at least 0 makes the line run from 0 to 99, the same as for a nested menu. A menu 60 pixels wide still gives 59, so the ordinary case keeps its gap under the invoker.

The class comment says the top line starts at the invoker's right edge, which is no longer the whole story for an invoker without a width. I complete it there and mention the refused insets and the empty area as well, since subclass authors are the ones who need to know.

A test should pin down that each of the four sides throws for -1 with its own name and value in the message, and that four zeros are accepted. For painting, an image filled with one colour should be unchanged after paintBorder is called on an area at some offset with width 0, and likewise with height 0. A subclass that records the start passed to paintTopEdge can confirm 0 for an invoker of width 0 and 59 for one of width 60.

@@ -3,6 +3,10 @@
  * own look-and-feel colour. For popups invoked by a top-level menu or an AComboButton, the top
  * line starts at the invoker's right edge. Subclasses can change the insets through the protected
  * constructor and override any edge painter.
+ *
+ * Senseless sizes: a negative inset is refused with a message that names the side and the value,
+ * an area without width or height gets no lines, and an invoker without a width leaves the top
+ * line complete.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -21,8 +25,16 @@
 		this(2, 2, 2, 2);
 	}
 
+	/**
+	 * Creates a border with other insets. Zero is allowed, for subclasses that leave an edge out.
+	 *
+	 * @throws IllegalArgumentException if one of the insets is negative
+	 */
 	protected APopupMenuBorder(final int top, final int left, final int bottom, final int right) {
-		super(top, left, bottom, right);
+		super(checkInset("top", top),
+				checkInset("left", left),
+				checkInset("bottom", bottom),
+				checkInset("right", right));
 	}
 
 	/**
@@ -30,6 +42,12 @@
 	 * Border zuständig ist).
 	 */
 	public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int w, final int h) {
+		// drawLine includes both end points: with a width of 0, a line from x to x - 1 would still
+		// paint two pixels. An empty area therefore gets no edges at all.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		// For a popup, its invoker decides where the top line starts; any other component is
 		// tested itself. A null invoker fails both instanceof checks and counts as not top level.
 		final Component parentMenu = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c;
@@ -43,12 +61,25 @@
 
 	private static int getTopEdgeX(final Component parentMenu) {
 		// Example: a top-level menu 60 pixels wide makes the top line start at x = 59, while
-		// nested menus start at 0.
-		return isTopLevel(parentMenu) ? parentMenu.getWidth() - 1 : 0;
+		// nested menus start at 0. A top-level invoker without a width also gives 0 instead of -1,
+		// so that the line never starts outside the popup.
+		return isTopLevel(parentMenu) ? Math.max(parentMenu.getWidth() - 1, 0) : 0;
 	}
 
 	private static boolean isTopLevel(final Component parentMenu) {
 		return parentMenu instanceof JMenu && ((JMenu) parentMenu).isTopLevelMenu() || parentMenu instanceof AComboButton;
+	}
+
+	/**
+	 * Returns the inset unchanged, or refuses it if it is negative. Otherwise the mistake would
+	 * only show up later, as menu items laid out over or past the border lines.
+	 */
+	private static int checkInset(final String side, final int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException(
+					"Popup menu border: " + side + " inset must not be negative, but is " + inset);
+		}
+		return inset;
 	}
 
 	protected void paintTopEdge(final Graphics g, final int x, final int y, final int width) {
